The "already in cart" dialog always stretches across the whole screen. That looks right on a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape, a short message and two price buttons are pulled from edge to edge and become awkward to read and reach. On screens wider than 560dp the dialog should stop growing at 560dp. At or below that width it should keep filling the screen, and its height should still follow the content. If the screen rotates or is resized while the dialog is open, its width should adapt.

The size of this dialog is decided in one place. When the window is attached, `onAttachedToWindow` rewrites the window attributes with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how wide the screen is, so the same rule serves an upright phone and a tablet on its side. The comment above it says as much: the dialog spans the screen width. The cause is therefore that unconditional `MATCH_PARENT`, and the width needs to become a decision based on the current configuration.

The rule I want is small. If `screenWidthDp` is at most 560, I return `MATCH_PARENT`, which is what happens today. If it is larger, I return 560dp converted to pixels. I choose 560 because upright phones sit well below it, while tablets and landscape phones usually sit above it. Keeping `MATCH_PARENT` for the narrow case, instead of computing a pixel width there too, means the common case goes on using the same layout value it uses now.

Take an upright phone that is 360dp wide at 480 dpi. Today the width attribute is `MATCH_PARENT`, and under the new rule it is still `MATCH_PARENT`, since 360 is not above 560. Now take the same density with a landscape width of 800dp. Today the window takes the full 2400 pixels. Under the new rule it asks for 560 times 3, so 1680 pixels, and the remainder is left free at the sides. At exactly 560dp the comparison falls on the narrow side, and at 561dp the cap takes over at 560dp, so there is no visible jump at the threshold.

A fixed pixel width brings a cost that `MATCH_PARENT` does not have: it does not follow the screen. Whether the hosting activity is recreated on rotation or handles the change itself still has to be checked, but `SingleActivity` constructs the dialog with itself as the context and simply calls `show()`, so I do not want to depend on either answer. If the activity survives a rotation, a width chosen once at attach time would be stale, and a dialog opened in portrait would stretch again in landscape. So the width has to be recomputed when the configuration changes.

`Dialog` offers no configuration hook of its own, which is why I use `ComponentCallbacks` registered through the dialog's context. The alternative is to put the cap on the inflated content and leave the window at full width, but then the window behind it would still stretch, and the content would need the same recalculation anyway. Sizing the window is also what the present code already does, so I keep the decision there and move the attribute assignment into a helper shared by the attach path and the callback.

The registration must be undone, because a callback left behind would hold on to the dialog and, through it, the context. I pair it with window attachment: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. That matches the moment the size starts to matter, and it also works for a dialog that is dismissed and shown again, since each attachment registers afresh and recomputes the width from the current configuration.

Inside the callback I size from the `Configuration` that is passed in, including its `densityDpi`, not from display metrics read through the context, which may not be refreshed yet at that point. An undefined `screenWidthDp` is 0, so it falls to `MATCH_PARENT`, a safe default. One point I still want to check on a device is split screen, where the configuration delivered to the callback may describe the process more than this particular window. `onLowMemory` is required by the interface and has nothing to do here.

The constructor keeps its four parameters in their order, so the existing call compiles as it stands. What the caller does notice is the narrower dialog on wide screens, and that is the request. Both the header comment and the comment on the attach method describe an unconditional full width, so both need to be reworded or they become false.

A test should pin the width attribute after `show()` for a screen below 560dp, one at exactly 560dp and one above it, expecting `MATCH_PARENT` twice and then the converted cap, with the height staying `WRAP_CONTENT` each time. A second case should deliver a wide configuration to a dialog opened on a narrow one and expect the cap, then the reverse and expect `MATCH_PARENT` again. A last one should dismiss the dialog and confirm that later configuration changes no longer reach it.

@@ -1,13 +1,17 @@
 /*
- * Shows a title-less, full-width dialog saying the product is already in the cart and offering
+ * Shows a title-less dialog, full-width on narrow screens and capped on wide ones, saying the
+ * product is already in the cart and offering
  * full price or badge price. Strings are chosen by the badge, and each button runs its callback,
  * then closes the dialog.
  */
 package app.cart
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import ru.norsatra.marketplace.databinding.DialogAddToCartBinding
 import ru.megamarket.marketplace.R
 import ui.delegates2.OfferBadge
+import kotlin.math.roundToInt
 
 class AddToCartDialog(
     context: Context,
@@ -22,6 +27,17 @@
     private val onBuyFullPriceClick: () -> Unit,
     private val onBuyBpgPriceClick: () -> Unit,
 ) : Dialog(context) {
+
+    /**
+     * Registered only while the window is attached, so an open dialog follows rotation and resizing.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyWindowSize(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * The callback runs before dismiss, so it fires while the dialog is still showing.
@@ -37,17 +53,40 @@
     }
 
     /**
-     * Window attributes are reassigned on attach so the dialog spans the screen width while its
-     * height follows the content.
+     * The window is sized on attach and again on every configuration change until it is detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWindowSize(context.resources.configuration)
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Window attributes are reassigned so the width suits the screen while the height follows the
+     * content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
         window?.let {
             it.attributes = it.attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
+                width = windowWidthFor(configuration)
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+    }
+
+    private fun windowWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Density comes from the same configuration, since the resources may not be updated yet
+        // when a change is delivered.
+        val density = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        return (MAX_WIDTH_DP * density).roundToInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +110,8 @@
         binding.fullPriceBuy.setOnClickListener { v -> onFullPriceButtonClick(v) }
         binding.bpgBuy.setOnClickListener{ v -> onBpgButtonClick(v) }
     }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 560
+    }
 }
